Posts' raw JSON is never removed from the database. Clearing a tab's old records deletes its rows but leaves the JSON of those posts in `raw_data`, and nothing cleans up JSON that is left without a row in any other way, so the table only grows. Deleting a tab's old records should also delete the JSON of posts that no remaining row uses, as one all-or-nothing step. JSON already left behind should be cleaned up whenever the database is opened, without ever preventing it from opening. Posts still present in any tab must keep their JSON, and progress messages stay the same.

`deleteOldTabRecords` deletes from `tab_record` where `idx` is at or beyond `keepCount`, resets the unread position, and reports the number of rows. It does not touch `raw_data`, which is where the JSON of the same posts lives. A row in `tab_record` is small, while a post's JSON is probably the bulk of the data, so the operation a user runs to get rid of old data leaves most of it behind.

There are two ways for JSON to lose its last row. One is the explicit deletion above. The other is `saveTabRecords`, which puts a new list in place of the tab's rows, so a post missing from the new list no longer has a row in that tab. Databases in use today may also already hold leftovers from both. Handling only the explicit deletion would therefore never reach the old leftovers, so I want an immediate cleanup there and a general sweep somewhere else.

For the general sweep, the timing matters more than the SQL. The timeline code calls `saveRawJson` first and `saveTabRecords` afterwards, so between the two calls fresh JSON legitimately has no row. A sweep of everything without a row, run at an arbitrary moment such as inside `deleteOldTabRecords`, could delete JSON that another pane has just stored. `onOpen` avoids this. It runs before `writableDatabase` returns, so the save that opens the database has not inserted anything yet. The app also registers `AppDatabase` as a Koin `single`, so no second helper should be saving alongside it.

The sweep goes through the values of `RowType` and, for each one, deletes the `raw_data` rows whose `did` is not among the `did` values of `tab_record` with that same type. The type has to be compared because the primary key of `raw_data` is the pair `row_type` and `did`, and two services could use the same id. Going type by type also makes the subquery uncorrelated, and the outer condition on `row_type` can use the existing primary key. I therefore need no new index, no version bump and no work in `onUpgrade`.

The sweep is only housekeeping, so it must not become a new reason for the app to fail at start. `SQLiteOpenHelper` can hand `onOpen` a read-only database, in which case I skip the sweep. On a full disk the delete can throw a `SQLiteException`, and an exception escaping from `onOpen` would block even reading the tabs. I catch that exception and leave the leftovers for a later opening. The catch covers only the sweep, so errors from ordinary reads and writes still reach their callers.

For `deleteOldTabRecords` I narrow the candidates to the posts of the rows about to go. The statement deletes JSON whose `did` is among this tab's rows at `idx >= keepCount`, and whose `did` is not in any row outside that range, whether in this tab or in another. It has to run before the rows themselves are deleted, because afterwards nothing says which posts they were. I use the numbered parameters `?1` to `?3`, since the type, the tab and the index each occur more than once.

Take tab 1 with `STATUS` rows "9", "8" and "7" at indexes 0, 1 and 2, tab 2 with a `STATUS` row "7", and JSON stored for all three posts. Calling `deleteOldTabRecords` on tab 1 with `keepCount` 1 deletes two rows today, and `raw_data` still holds 9, 8 and 7. With the new lines, "8" and "7" are the candidates. "7" is kept because tab 2 has it, "8" is deleted, and "9" was never a candidate. The final message is "Deleted 2 records" in both cases, since it still counts rows.

The sweep covers the other path. Suppose tab 1 is then saved with a list that lacks "9", and no other tab has that post. Its JSON stays for the rest of that session, as it does now, and goes the next time the database is opened. I considered cleaning up inside `saveTabRecords` as well, but that runs during normal fetching, where a loader may still be working with the previous list. Waiting for the next opening costs only some space in the meantime.

The deletion now consists of three writes that belong together: the JSON, the rows and the unread position. If the first succeeded and the second failed, the tab would keep rows with no JSON behind them, which is worse than the present state. I put all three in one transaction, in the same `beginTransaction` and `finally` form that the file uses for its saves. `setAccountTabUnreadDataId` goes through the same `db.writableDatabase` on the same thread, so it takes part in that transaction. "Deleting records..." is still sent first, and the count is sent only after the transaction has ended.

A null `keepCount` still means index 0, so every row of the tab is a candidate. If the same post occurs both above and below the cut, its surviving row protects its JSON. The number of JSON entries deleted goes to the log on its own line, so the existing log text does not change.

Two points still have to be checked on the calling side. A pane that keeps its full list in memory after the deletion, and later saves it, would write back rows whose JSON has gone, so it probably has to reload its list after the deletion. There is also a narrow window in which another pane has just stored JSON for a candidate post but not yet its row. That is far smaller than the exposure of a full sweep at the same moment, and fetching the post again stores the JSON again.

Tests should pin down the example with two tabs, the same `did` under two row types, a null `keepCount`, and the unread position being 0 afterwards. For the sweep, a test can store JSON with and without a row, close the database and open it again, then check through `loadRawJsonList` that only the JSON with a row is returned. The comments on the database, on both save functions and on `RawDataRepository` also have to state how long JSON is kept, because a caller that stores JSON without ever saving a row will now lose it at the next opening.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.fennoria.db_api.model.DataId
 import com.fennoria.db_api.model.TabRecord
@@ -10,7 +11,10 @@
 import jp.quasatro.util.MyLogger
 import androidx.core.content.contentValuesOf
 
-/** The app's SQLite database: the panes' tabs (unread position), their rows, and the posts' raw data. */
+/**
+ * The app's SQLite database: the panes' tabs (unread position), their rows, and the posts' raw data.
+ * Raw data that no tab has a row for is deleted when the database is opened.
+ */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "fennoria.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE tab (tab_id INTEGER PRIMARY KEY AUTOINCREMENT, tab_key TEXT NOT NULL UNIQUE, unread_did INTEGER NOT NULL DEFAULT 0)")
@@ -19,6 +23,28 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** Tidies the raw data here and not later: a fetch saves its raw data before its rows, and none is under way yet. */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+        try {
+            deleteOrphanRawData(db)
+        } catch (e: SQLiteException) {
+            // Only tidying: the tabs must open even so (a full disk), and a later opening tries again.
+        }
+    }
+
+    /** Deletes the raw data of the posts that are in no tab. */
+    private fun deleteOrphanRawData(db: SQLiteDatabase) {
+        RowType.values().forEach { rowType ->
+            db.delete(
+                "raw_data",
+                "row_type = ?1 AND did NOT IN (SELECT did FROM tab_record WHERE row_type = ?1)",
+                arrayOf(rowType.name),
+            )
+        }
+    }
 }
 
 /** The posts loaded from the database, by id: twitter4j's Status, mastodon4j's Status, misskey4j's Note. */
@@ -52,7 +78,7 @@
             buildList { while (it.moveToNext()) add(TabRecord(DataId(it.getString(0)), RowType.valueOf(it.getString(1)))) }
         }
 
-    /** Puts [records] in place of the tab's rows. */
+    /** Puts [records] in place of the tab's rows. The raw data of rows that go this way stays until the database is next opened. */
     fun saveTabRecords(tabId: TabId, records: List<TabRecord>) {
         val w = db.writableDatabase
         w.beginTransaction()
@@ -68,14 +94,43 @@
         logger.dd("saved ${records.size} records of tab ${tabId.value}")
     }
 
-    /** Deletes the tab's rows but the first [keepCount] (null: all) and its unread position, telling [messageInvoker] how it goes. */
+    /**
+     * Deletes the tab's rows but the first [keepCount] (null: all), the raw data only they used, and the tab's unread position,
+     * telling [messageInvoker] how it goes.
+     */
     fun deleteOldTabRecords(tabId: TabId, keepCount: Int?, messageInvoker: (String) -> Unit) {
         messageInvoker("Deleting records...")
-        val args = arrayOf(tabId.value.toString(), (keepCount ?: 0).toString())
-        val n = db.writableDatabase.delete("tab_record", "tab_id = ? AND idx >= ?", args)
-        setAccountTabUnreadDataId(tabId, 0)
+        val from = keepCount ?: 0
+        val w = db.writableDatabase
+        w.beginTransaction()
+        val (n, rawCount) = try {
+            // The raw data first: the rows tell which posts it is about.
+            val raws = deleteRawDataOfRowsFrom(w, tabId, from)
+            val rows = w.delete("tab_record", "tab_id = ? AND idx >= ?", arrayOf(tabId.value.toString(), from.toString()))
+            setAccountTabUnreadDataId(tabId, 0)
+            w.setTransactionSuccessful()
+            rows to raws
+        } finally {
+            w.endTransaction()
+        }
         messageInvoker("Deleted $n records")
         logger.dd("deleted $n records of tab ${tabId.value}")
+        logger.dd("deleted $rawCount raw data of tab ${tabId.value}")
+    }
+
+    /** Deletes the raw data of the tab's rows from index [from] on, but for posts that any other row has; returns how many. */
+    private fun deleteRawDataOfRowsFrom(w: SQLiteDatabase, tabId: TabId, from: Int): Int {
+        var count = 0
+        RowType.values().forEach { rowType ->
+            count += w.delete(
+                "raw_data",
+                "row_type = ?1" +
+                    " AND did IN (SELECT did FROM tab_record WHERE row_type = ?1 AND tab_id = ?2 AND idx >= ?3)" +
+                    " AND did NOT IN (SELECT did FROM tab_record WHERE row_type = ?1 AND NOT (tab_id = ?2 AND idx >= ?3))",
+                arrayOf(rowType.name, tabId.value.toString(), from.toString()),
+            )
+        }
+        return count
     }
 
     /** The user's pinned tweets are rows of their pane (deleted with them): nothing else keeps them. */
@@ -84,7 +139,7 @@
     }
 }
 
-/** The posts' raw data (the service's JSON) in the database. */
+/** The posts' raw data (the service's JSON) in the database, kept for the posts that some tab has a row for. */
 class RawDataRepository(private val logger: MyLogger, private val db: AppDatabase) {
     /** Hands each of the posts [ids] that is kept to [storeLogic] (id, JSON); returns how many. */
     fun loadRawJsonList(rowType: RowType, ids: List<String>, storeLogic: (String, String) -> Unit): Int {
@@ -102,7 +157,10 @@
         }
     }
 
-    /** Keeps the posts' JSON, by id. */
+    /**
+     * Keeps the posts' JSON, by id. A post that no tab has a row for by the time the database is next opened
+     * loses its JSON then, so the tab's rows are to be saved too.
+     */
     fun saveRawJson(rowType: RowType, jsonById: Map<String, String>) {
         val w = db.writableDatabase
         w.beginTransaction()
